After a guild member's rank is changed from the member details dialog, the dialog redraws but part of it stays out of date. A change-rank or remove button that was shown once remains on screen even when the viewer may no longer use it, for example when the member now holds a rank equal to the viewer's. Opening the rank dialog a second time also hands it the member as they were before the first change. Both buttons should match the current rules after every redraw, and the rank dialog should always receive the member's latest data.

The details dialog is meant to catch up with the model once the rank dialog closes. In onDismiss it finds the member by mPlayerId in the refreshed guild, assigns the match to the member field and calls setMemberData. That is enough for anything setMemberData writes on every call, but two pieces of state fall outside it: the visibility of the two buttons, and the copy of the member that sits in the dialog's arguments.

The button problem comes from the shape of the conditions. The change-rank button is set to View.VISIBLE when its test passes, and nothing happens when it fails. The remove button works the same way, with an early return while a leaderboard event locks leaving the guild. On a first draw this is fine, because a failed test leaves whatever the layout set. On a second draw, a failed test leaves whatever the previous draw set, and that may be a visible button.

Take a viewer whose rank order is 1 looking at a member whose rank order is 3, with the change_rank permission. The test 1 < 3 holds and the button appears. Suppose the member is then moved to a rank whose order is also 1. On the redraw 1 < 1 is false, the block is skipped, and the button stays on screen although the rule says equal orders hide it. With the visibility assigned both ways, the same redraw sets View.GONE. If the member goes from 3 to 2 instead, 1 < 2 holds and the button stays visible, as it does today.

The second problem is in onClick. The rank dialog is shown with this.getArguments(), and those arguments still carry the member that this dialog was opened with. GuildMembersAdapter opens the details dialog through showDialogWithArgs with an extras bundle, and onDismiss only replaces the field. So if the member starts with mRankId 5 and is moved to 2, the field holds the member with 2 while the next tap on change rank passes along the one with 5. The rank dialog probably uses that value to mark or compare the current rank, which still has to be checked there, but handing it stale data is wrong either way.

I could build a fresh bundle in onClick from the member field. That fixes the second opening, but the arguments themselves stay old, and a view rebuilt after a configuration change probably reads the member from them again, so the old rank would come back. Writing the refreshed member into the existing arguments inside onDismiss covers both cases, and onClick can keep passing the arguments as it does now. Only its comment needs to change, since the member there is no longer always the one the dialog started with.

Changing the contents of the bundle is safe at that point. Calling setArguments on a fragment that is already added is something the platform may reject, whereas putSerializable on the bundle it already holds is allowed. The key has to be GuildMember.class.getSimpleName(), the same one the member is stored under to begin with. The arguments can't be null there, because onDismiss is registered only from the change-rank branch, which requires a non-null member, and the member comes out of those arguments. The rank dialog may share the same bundle object, but it is already being dismissed when the write happens.

For the buttons, I want each rule to be a plain yes or no, so I move the two tests into small private methods and let setMemberData turn each answer into VISIBLE or GONE. The alternative is to hide both buttons at the top of the method and leave the conditions as they are. That works, but it keeps the early return in the middle of a drawing method, where anything placed after it later would silently be skipped during a locking event. The check that the member is not the viewing player stays in setMemberData, since it applies to both buttons.

The conditions themselves must not move. Changing rank still needs the permission, a known rank row and a viewer order strictly below the member's. Removing still needs the remove_member permission and no event with mLockGuildLeave set. A null event still counts as no lock. One side effect is that an event which starts locking between two draws now hides the remove button on the redraw, which is what the existing comment about locked events already intends.

GONE is a choice I should confirm against the layout. The buttons probably start out as gone there, in which case a first draw looks exactly as before. If the layout uses invisible instead, a hidden button would stop reserving its space, and INVISIBLE would be the better constant. A member who is no longer in the guild list is a separate matter: no match is found, nothing is redrawn, and I leave that alone.

A test should draw a member at order 3 for a viewer at order 1, refresh the model so that the member has order 1, call onDismiss and expect the change-rank button to be gone. It should then check that the arguments hold the refreshed member with its new mRankId. A second case should turn on the leave lock between two draws and expect the remove button to go away, then turn it off and expect it back. A redraw where both tests still pass should leave both buttons visible.

@@ -5,7 +5,8 @@
  * sends a command with this dialog as the listener. A result carrying guild details replaces
  * playerGuild in the game model and closes the dialog. Changing rank opens
  * GuildMembersRankDialogFragment with the same arguments and listens for its dismissal, then
- * re-reads the member from playerGuild and redraws.
+ * re-reads the member from playerGuild, stores it back in the arguments and redraws. Every redraw
+ * shows or hides both buttons to match the member's current data.
  */
 package jp.talveren.warofnations.dialog.guild;
 
@@ -67,8 +68,8 @@
             WaitDialog.show(this.getActivity());
         } else if (view == this.changeRankButton && this.member != null) {
             HCDialogFragment dialog = new GuildMembersRankDialogFragment();
-            // The rank dialog gets this dialog's own arguments, so it receives the same serialized
-            // member.
+            // The rank dialog gets this dialog's own arguments. onDismiss keeps the member in them
+            // up to date, so a second rank change starts from the rank set by the first.
             HCDialogFragment.showDialogWithArgs(this.getFragmentManager(), dialog, this.getArguments());
             // Registering for dismissal lets onDismiss redraw this dialog with the member's new
             // rank from the model.
@@ -156,6 +157,9 @@
             for (GuildMember member : guild.mMembers) {
                 if (member.mPlayerId == this.member.mPlayerId) {
                     this.member = member;
+                    // The arguments are handed to the rank dialog, so they must hold the refreshed
+                    // member as well.
+                    this.getArguments().putSerializable(GuildMember.class.getSimpleName(), member);
                     this.setMemberData();
                     break;
                 }
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Updates the views with the selected member's data
+     * Updates the views with the selected member's data, and shows or hides the change rank and
+     * remove buttons to match it
      */
     public void setMemberData() {
         if (this.member != null) {
@@ -199,23 +204,37 @@
             // player.
             boolean showChangeButtons = this.member.mPlayerId != HCApplication.gameModel().player.mId;
 
-            // Changing rank also needs the permission, a known rank row, and a viewer rank order
-            // below the member's. For example, 1 against 3 shows the button, while equal orders
-            // hide it.
-            if (showChangeButtons && GuildDialogFragment.mPermissions.contains("change_rank")
-                    && row != null && PlayerGuildHelper.getPlayerRankOrder() < row.mRankOrder) {
-                // The buttons are only ever made visible in this method; their starting visibility
-                // comes from the layout.
-                this.changeRankButton.setVisibility(View.VISIBLE);
-            }
-            if (showChangeButtons && GuildDialogFragment.mPermissions.contains("remove_member")) {
-                EventLeaderboard eventLeaderboard = LeaderboardEventManager.getInstance().getEventLeaderboard();
-                // Members can't be removed while a leaderboard event locks leaving the guild
-                if (eventLeaderboard != null && eventLeaderboard.mLockGuildLeave) {
-                    return;
-                }
-                this.removeMemberButton.setVisibility(View.VISIBLE);
-            }
-        }
+            // This method runs again after a rank change, so a button shown by an earlier call has
+            // to be hidden when its conditions no longer hold.
+            boolean showChangeRank = showChangeButtons && this.canChangeRank(row);
+            this.changeRankButton.setVisibility(showChangeRank ? View.VISIBLE : View.GONE);
+            boolean showRemoveMember = showChangeButtons && this.canRemoveMember();
+            this.removeMemberButton.setVisibility(showRemoveMember ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks if the viewing player may change the rank of a member who holds the given rank
+     * @param row The member's current rank, or null if the rank is not known
+     * @return true if the rank can be changed
+     */
+    private boolean canChangeRank(GuildDefaultRankList row) {
+        // Changing rank needs the permission, a known rank row, and a viewer rank order below the
+        // member's. For example, 1 against 3 is allowed, while equal orders are not.
+        return GuildDialogFragment.mPermissions.contains("change_rank")
+                && row != null && PlayerGuildHelper.getPlayerRankOrder() < row.mRankOrder;
+    }
+
+    /**
+     * Checks if the viewing player may currently remove other members from the guild
+     * @return true if members can be removed
+     */
+    private boolean canRemoveMember() {
+        if (!GuildDialogFragment.mPermissions.contains("remove_member")) {
+            return false;
+        }
+        // Members can't be removed while a leaderboard event locks leaving the guild
+        EventLeaderboard eventLeaderboard = LeaderboardEventManager.getInstance().getEventLeaderboard();
+        return eventLeaderboard == null || !eventLeaderboard.mLockGuildLeave;
     }
 }
